The discount card list copes badly with incomplete replies from the server. If the body is empty, is not JSON, or has no code, the failure is only printed and the page still shows an empty list with no hint that anything went wrong. A card whose name is missing makes row binding throw. A card without a pid still opens the detail screen, which then has nothing to load. Unreadable replies should show the error state like a failed request, nameless cards should show a blank name, and rows without a pid should not open the details.

When a reply arrives, the handler switches the page to the content state before it looks at the body. It then decodes the bytes, parses them with Gson into a DiscountsBean, and calls bean.getCode().equals("200"), all inside a try block. Any exception from that sequence is printed and swallowed. The content state has already been shown by then, so a reply that cannot be read leaves the user on an empty content page with no message and no retry path. Only a transport failure, through the other callback, shows ErrorState.

There are several ways into that silent path. Gson returns null for an empty body, so bean itself is null and getCode() throws. A JSON object without a code field parses fine, but getCode() returns null and equals throws. Malformed JSON throws from fromJson. The existing check bean != null sits inside the branch that has already dereferenced bean, so it can never help. Take a body of "" as a first example. Today that gives a NullPointerException, a printed trace, the content state and an empty list. With the change it gives ErrorState. A body like {"msg":"x"} takes the same path today, and after the change it also shows ErrorState.

I want a clear order. First, try to parse, with only the decoding and Gson call inside the try. Then, if the bean is null or its code is null, show ErrorState and return. Only a reply that has a code moves to the content state and goes on to the existing "200" or toast handling. That keeps today's rule that a non-"200" code still shows content plus a toast of msg. The rule now applies only to replies that actually carry a code.

I keep the second try around the "200" and toast handling. Before, exceptions from setNewData or the toast were swallowed along with parse errors. Keeping that protection means I change nothing for readable replies. The pointless bean != null test goes away, because bean is now known to be non-null at that point. A "200" reply with null data still leaves the current list untouched, exactly as today.

I considered simply moving the ShowContentState call after parsing and showing ErrorState in the catch block. That handles two of the three cases only by way of a NullPointerException, though. A null bean and a null code are not exceptions until something dereferences them, and I do not want an NPE to be the signal. An explicit null check after parsing states the rule directly, and it also makes the page state depend on what was received rather than on where an exception happened to occur.

The row binding has its own weakness. convert calls bean.getNAME().equals(...) twice to choose the discounts_bg drawable, and the comment there even says getNAME() must be non-null. That NPE is not inside any try block, so one card with a missing name breaks the whole list's binding. I read the name once into a local, fall back to an empty string, and use that local both for the balance_name text and for the two comparisons. An empty name matches neither literal, so such a row skips both drawable calls, just as any other unmatched name does today. The comment has to be rewritten because the non-null requirement no longer holds. The beginning amount stays as it is. I cannot tell its type from here, so I do not add a null test that might not even compile against it.

The tap handler puts pkid and pid into a bundle and opens DiscountsInfoFragment, which loads by pid. A card with a null or blank pid therefore opens a detail screen that can only fail. I check the pid inside the click subscription and return without opening anything when it is null or only whitespace. For the blank check I use trim().isEmpty() from the standard library, which avoids a new import. pkid is not checked, because the detail screen does not depend on it.

Take a second example: a "200" reply whose data holds one card with NAME null and pid "7". Today, binding that row throws at the first equals call. With the change, the row shows a blank name, keeps the layout's own background and opens the detail screen with pid "7". If the same card had pid null instead, tapping it would do nothing.

Nothing changes for callers. The purse screen still opens this fragment with a null bundle. The test harness builds it through its wallet screen helper and should see the same list for well-formed replies. The header comment at the top of the file describes how replies and taps are handled, so it needs two additions: unreadable or codeless replies show the error state, and rows without a pid do not open the details.

A test should cover four reply cases: an empty body and a body without a code both leave the page in ErrorState with an empty adapter; a "200" reply fills the list; a non-"200" reply with a code still shows content. For rows, a test should bind a card with a null name and check that nothing throws and the name text is empty, then tap a row with a blank pid and check that no detail fragment is added.

@@ -2,8 +2,9 @@
  * Lists the available discount cards and opens a card's details on tap. createContentView sets up
  * a vertical list with an empty DiscountsAdapter. loadData requests the list, updates the page
  * state, and on code "200" replaces the adapter's items; any other code shows the reply's msg as a
- * toast. Each row shows the card name and beginning amount and, when tapped, hands its pkid and
- * pid to DiscountsInfoFragment.
+ * toast, and a reply that cannot be read or carries no code shows the error state. Each row shows
+ * the card name and beginning amount and, when tapped, hands its pkid and pid to
+ * DiscountsInfoFragment; rows without a pid do not open it.
  */
 package com.garviro.plus.project.boss.fragment.wallets.fragments;
 
@@ -71,17 +72,25 @@
 
             @Override
             public void a(c apiRequest, d apiResponse) {
-                // Any response, including a non-"200" code, switches to the content state; only a
-                // transport failure shows the error state.
-                stateLayout.show(StateLayout.StateLayoutType.ShowContentState);
-                // A body that is not JSON or has no code throws here and is printed, with the page
-                // left in the content state.
+                // A body that is empty, is not JSON or has no code is treated like a transport
+                // failure and shows the error state instead of an empty content page.
+                DiscountsBean bean = null;
                 try {
                     final String s = new String(apiResponse.a(), com.alibaba.cloudapi.sdk.c.a.a);
                     Gson gSon = new Gson();
-                    final DiscountsBean bean = gSon.fromJson(s, DiscountsBean.class);
+                    bean = gSon.fromJson(s, DiscountsBean.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (bean == null || bean.getCode() == null) {
+                    stateLayout.show(StateLayout.StateLayoutType.ErrorState);
+                    return;
+                }
+                // Any readable response, including a non-"200" code, switches to the content state.
+                stateLayout.show(StateLayout.StateLayoutType.ShowContentState);
+                try {
                     if (bean.getCode().equals("200")) {
-                        if (bean != null && bean.getData() != null) {
+                        if (bean.getData() != null) {
                             // setNewData replaces the whole list rather than appending, so
                             // reloading does not duplicate rows.
                             adapter.setNewData(bean.getData());
@@ -135,23 +144,30 @@
 
         @Override
         protected void convert(final BaseViewHolder helper, final DiscountsBean.DataBean bean) {
-            helper.setText(R.id.balance_name, bean.getNAME());
+            // A card without a name is shown with a blank name instead of failing to bind.
+            final String name = bean.getNAME() == null ? "" : bean.getNAME();
+            helper.setText(R.id.balance_name, name);
             // The beginning value is shown with a constant suffix appended.
             helper.setText(R.id.balance_max, bean.getBeginning() + "\u5143");
 
 
             // Only names equal to one of these two literals get a specific drawable for
-            // discounts_bg, and any other name skips both calls; getNAME() must be non-null here.
-            if (bean.getNAME().equals("\u914d\u4ef69\u6298\u4f18\u60e0")){
+            // discounts_bg, and any other name, including a blank one, skips both calls.
+            if (name.equals("\u914d\u4ef69\u6298\u4f18\u60e0")){
                 helper.c(R.id.discounts_bg,R.drawable.ic_yy_discount9);
-            }else if (bean.getNAME().equals("\u914d\u4ef67\u6298\u4f18\u60e0")){
+            }else if (name.equals("\u914d\u4ef67\u6298\u4f18\u60e0")){
                 helper.c(R.id.discounts_bg,R.drawable.ic_yy_discount7);
             }
 
             // Row taps are throttled to one per second. DiscountsInfoFragment loads by pid; pkid
-            // is passed along as well.
+            // is passed along as well. A row without a pid has nothing to load, so its tap is
+            // ignored.
             RxView.clicks(helper.a()).throttleFirst(1, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(aVoid -> {
+                String pid = bean.getPid();
+                if (pid == null || pid.trim().isEmpty()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("pkid", bean.getPkid());
                 bundle.putString("pid", bean.getPid());
